The ticker feed fails silently in several ways, which makes bad stream data hard to trace. A bind for a position the list does not hold, or against a null list, leaves the recycled row as it was and gives no sign of it. A product image that fails to download leaves the placeholder with no record of which URL failed. A sale badge can show a nonsensical discount, such as a negative one, with nothing flagging the prices behind it. A row layout missing one of its views only shows up later as a bare crash during bind. Each of these cases should leave a clear log entry naming the position and the data involved.

The adapter binds each row from the TickerAction at that position. `bindTicker` guards with `tickers != null && tickers.size() > position`. When that guard fails, nothing happens at all. The comment above the guard says the row is left as it was. In a recycled list that means the row keeps showing an older product, and nothing in logcat explains why. That is the first gap. I want an else branch that logs the position and says whether the list was null or simply too short, including its size.

The image load is the second gap. Picasso is called with `.into(holder.tickerImage)` and no callback. If the medium resized URL is unreachable or returns something that is not an image, the row keeps the `ic_stub_loading` placeholder. There is no trace of which product or URL failed. Picasso already offers `into(ImageView, Callback)`. Its `onError()` is the natural place to log the position and the URL. `onSuccess()` can stay empty. I pull the URL into a final local, `imageUrl`, so the anonymous callback can report it. `position` is already a final parameter, so it is captured as is. The URL comes from the product's `getResized_images().getMedium()`. It is passed straight to `load`, and the comment calls it a URL, so it is probably a String. I keep calling `load` with the same value as before.

A null or empty URL deserves its own warning before the request. For a null path, Picasso probably just shows the placeholder and never reports back through the callback, so `onError` alone would not catch it. An empty path probably makes `load` throw. I do not change that. I only log first, so the warning sits right above any resulting stack trace. The request itself goes ahead exactly as before, with the same resize to 200 by 300, `centerInside` and placeholder.

The third gap is the discount badge. The badge shows when `getIs_on_sale()` equals "true" ignoring case and the list and effective prices differ. The percentage is then `100 - (effective / list) * 100`, cast to int. Nothing checks that the result makes sense. Take a product on sale with a list price of 50.0 and an effective price of 60.0. The calculation gives 100 - 120 = -20, and the badge reads "-20 % OFF". A list price of 40.0 with an effective price of 30.0 gives 100 - 75 = 25 and "25 % OFF", which is fine.

I considered suppressing the badge for out-of-range values, but that changes what users see and is not what this task is about. So the badge text stays exactly what it is today. I add a warning when `percent` is at or below 0 or at or above 100, and it logs both prices. The prices are probably doubles, given the `DecimalFormat` use and the double arithmetic. I only concatenate them into the message, so the log works whatever their exact numeric type is. The 50/60 example now still shows "-20 % OFF" but also leaves a warning with both prices. The 40/30 example logs nothing.

The fourth gap is layout wiring. `TickerViewHolder` looks up five views by id. If `ticker_item_layout` lacks any of them, `findViewById` returns null. The failure then surfaces much later as a NullPointerException inside `bindTicker`, for example on `holder.titleView.setText`, with no hint that the layout is the cause. I check once per inflated holder in `inflateViewHolder` rather than inside the holder. The holder's class comment says it caches the five views. The file header says the holder only caches the views. Keeping the diagnostics in the adapter leaves both comments true.

For that check I add a small private static helper that takes a view and its id name and logs an error when the view is null. Each of the five id names comes straight from the `R.id` references in the holder constructor: `tickerItemImg`, `productTitleTV`, `tickerItemText`, `priceTV` and `saleTV`. `inflateViewHolder` is public, so it keeps its signature and still returns the holder it built.

I also log once in the constructor, recording how many actions the adapter starts with, or warning when it is handed a null list. The fragment builds the adapter as `new TickerAdapter(tickerActions, getActivity(), ...)`, so the entry ties the adapter's creation to the data it received. The constructor signature and its assignments stay as they are. The `app` parameter remains unused, as it is now.

All of this uses `android.util.Log` with a single private static `TAG`. `Log` and `com.squareup.picasso.Callback` become new imports. Picasso is already a dependency, so the callback adds no new library. Levels follow severity. A missing view or a failed image download is an error. A skipped bind, a missing URL or an odd discount is a warning. The constructor size is debug. I considered `Log.v` for every successful bind, but that would flood logcat while scrolling, so successful paths stay quiet.

Some edge cases need care. A negative position still passes the size guard and fails in `tickers.get` as today. I leave that alone rather than change exceptions, because this work is about diagnostics, not new guards. `getItemCount` still calls `tickers.size()` directly, so a null list still fails there as before. The constructor warning at least now appears ahead of that failure. The skipped-bind message uses a ternary on `tickers == null`, so it never dereferences a null list itself. The image-error message reports the position the request was made for. Since holders are recycled, that position may no longer match what the row shows by the time the error arrives. It still identifies the product and URL that failed, which is what matters.

Nothing visible to callers changes. Row text, price layout, badge visibility and text, the action line and the "Someone just" prefix all stay the same. There is still no click or touch handling. The log calls sit alongside the existing statements and never replace them.

A test should pin down a few things. Binding a position beyond the list size leaves the holder untouched and emits one warning naming that position and the size. A sale product with a list price of 50.0 and an effective price of 60.0 still shows "-20 % OFF" and produces the discount warning. A product with prices of 40.0 and 30.0 shows "25 % OFF" with no warning. Inflating against a layout without `saleTV` logs the missing id. With a Robolectric-style shadow log these can be checked directly.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import io.dalvaria.Shopshopme.R;
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 
 public class TickerAdapter extends RecyclerView.Adapter<TickerAdapter.TickerViewHolder> {
+    private static final String TAG = "TickerAdapter";
+
     private ArrayList<TickerAction> tickers;
 
     Context context;
@@ -35,7 +39,11 @@
         this.tickers = tickers;
         this.context = context;
 
-
+        if (tickers == null) {
+            Log.w(TAG, "Created with a null ticker list");
+        } else {
+            Log.d(TAG, "Created with " + tickers.size() + " ticker actions");
+        }
     }
 
     @Override
@@ -51,7 +59,21 @@
     public TickerViewHolder inflateViewHolder(ViewGroup parent, int type) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ticker_item_layout, parent, false);
-        return new TickerViewHolder(v);
+        TickerViewHolder holder = new TickerViewHolder(v);
+        // A layout without one of these ids would only fail later, on bind, with a bare
+        // NullPointerException; naming the missing view here points straight at the layout.
+        warnIfMissing(holder.tickerImage, "tickerItemImg");
+        warnIfMissing(holder.titleView, "productTitleTV");
+        warnIfMissing(holder.actionView, "tickerItemText");
+        warnIfMissing(holder.priceView, "priceTV");
+        warnIfMissing(holder.saleView, "saleTV");
+        return holder;
+    }
+
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "ticker_item_layout has no view with id " + idName);
+        }
     }
 
     public void bindTicker(final TickerViewHolder holder, final int position) {
@@ -61,10 +83,25 @@
 
 
             // The image is always requested from the product's medium resized URL, scaled into 200
-            // by 300 with a loading placeholder.
+            // by 300 with a loading placeholder. A missing URL and a failed load are logged with the
+            // row position so broken product images can be traced.
+            final String imageUrl = tickers.get(position).getProduct().getResized_images().getMedium();
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                Log.w(TAG, "No medium image URL for ticker at position " + position
+                        + " (product " + tickers.get(position).getProduct().getName() + ")");
+            }
             Picasso.with(context)
-                    .load(tickers.get(position).getProduct().getResized_images().getMedium()).resize(200, 300).centerInside().placeholder(R.drawable.ic_stub_loading)
-                    .into(holder.tickerImage);
+                    .load(imageUrl).resize(200, 300).centerInside().placeholder(R.drawable.ic_stub_loading)
+                    .into(holder.tickerImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.e(TAG, "Failed to load ticker image at position " + position + " from " + imageUrl);
+                        }
+                    });
             holder.titleView.setText(tickers.get(position).getProduct().getName());
 
             DecimalFormat df = PriceFormatter.createFormat();
@@ -80,6 +117,13 @@
                 // and shows as "24 % OFF".
                 double discountPercentage = 100 - (tickers.get(position).getProduct().getEffective_price() / tickers.get(position).getProduct().getList_price()) * 100;
                 int percent = (int) discountPercentage;
+                if (percent <= 0 || percent >= 100) {
+                    // The badge still shows the value; the warning only flags data that makes it
+                    // look wrong, such as an effective price above the list price.
+                    Log.w(TAG, "Unusual discount of " + percent + " % for ticker at position " + position
+                            + ": list price " + tickers.get(position).getProduct().getList_price()
+                            + ", effective price " + tickers.get(position).getProduct().getEffective_price());
+                }
                 holder.saleView.setText(percent + " % OFF");
             } else {
                 // GONE removes the badge from the layout, so it takes no space, unlike INVISIBLE
@@ -89,6 +133,10 @@
             // The action text is lowercased after a fixed prefix, so an action "Liked" reads
             // "Someone just liked".
             holder.actionView.setText("Someone just " + tickers.get(position).getAction().toLowerCase());
+        } else {
+            // Nothing is bound, so the recycled row keeps whatever it showed before.
+            Log.w(TAG, "Skipped binding position " + position + ": "
+                    + (tickers == null ? "ticker list is null" : "list holds only " + tickers.size() + " actions"));
         }
     }
 
